Every leaderboard operation on the client comes in two forms, a regular one and a quick-play one, and nothing ties them together. A game that decides at runtime whether a match is quick play has to repeat the same if/else at every score submission and every leaderboard fetch, and that is easy to get wrong in one place. Callers should be able to pass the mode as a plain flag and reach the correct form, without changing the existing calls or requiring every client implementation to add new code.

The client contract declares its leaderboard operations in pairs. update_Score sits next to update_Score_quickPlay, and get_leaderboard_overall, get_leaderboard_userspecific and get_leaderboard_nearby each have a quickPlay twin. The comment on update_Score_quickPlay says so: each leaderboard query "comes in a regular and a quickPlay form keyed by uniqueLID". All of these are abstract, and the only concrete code in the base class is the constructor and three final getters.

The gap is on the caller's side. A game usually knows the mode as a value, such as a setting or a property of the current match, not as a choice made when the code is written. With only the paired methods, every call site has to branch on that value and pick a method name. There are four such pairs, so the same branch is copied four times at least, and once more wherever the same call is made again. If one of those copies is wrong, a quick-play score goes to the regular board, and nothing in the contract catches it.

I want the base class to offer one overload per pair that takes a boolean quickPlay and forwards to the matching abstract method. These overloads live in APIClient itself and are concrete. That matters because RESTClient extends APIClient and overrides the existing abstract signatures. If I declared the new entry points abstract, RESTClient would stop compiling until someone wrote four more methods in it, and those methods would just repeat the dispatch. Because the routing only uses methods the contract already has, it belongs in the base class, written once.

I also considered a mode field on the client, next to env, set once so that the existing methods consult it. That fails for two reasons. The existing leaderboard methods are abstract, so the base class has nowhere to consult such a field. And it would quietly change what get_leaderboard_overall means for current callers. The mode is chosen per call, so it should be a per-call argument. The existing signatures stay exactly as they are and keep their current meaning.

Overload resolution is safe here. Each new method has one more parameter than its existing counterpart: seven against six for update_Score, and four against three for the three queries. So no current call, including one that passes null for the listener, can resolve to the new overloads. Every call to getAppID, getEnv or the abstract methods stays as it is.

update_Score needs special care. The regular form takes minTrophies and the quick-play form does not. The flag-taking overload has to accept minTrophies so that regular submissions still work, and it drops the value when quickPlay is true. I will say that in the overload's comment, so nobody expects minTrophies to reach the quick-play board. I will not invent a default for the other direction. The caller always supplies minTrophies, and it is forwarded unchanged when quickPlay is false.

I am leaving the league calls alone. get_current_Legue and get_past_Legue have no quick-play form, so a flag would mean nothing for them. The same goes for the session, sync, storage and wallet calls. The new overloads cover exactly the four pairs the existing comment describes.

I will not make the overloads final, even though the getters are. The getters are final so that an implementation cannot report other credentials. The dispatch overloads only add convenience, and if an implementation already declares a method with the same name and parameter list, a final one here would break it. Non-final overloads still compile in that case, and an implementation that wants to short-circuit the routing can do so.

Two comments change. The header comment says the base class "only keeps the app ID, secret and environment" and exposes them through getters. After this change it also carries the routing overloads, so that sentence would be false and needs rewording. The class Javadoc says the class "defines all apis needed to be implemented". I will add that the flag overloads are already provided, so implementers know they do not have to write them. The sentence about abstract methods passing their outcome to a WebServiceListner stays true. The overloads return nothing and hand the same listener to the abstract method they call, so the listener still fires exactly as often as it does today.

Here are two examples. A caller in a quick-play match calls get_leaderboard_nearby(user, "lb1", true, listner). The call goes to get_leaderboard_nearby_quickPlay(user, "lb1", listner), which is exactly what the caller would have written by hand. The same call with false goes to get_leaderboard_nearby(user, "lb1", listner). For a score, update_Score(user, 500L, "lb1", 10, 3, true, listner) becomes update_Score_quickPlay(user, 500L, "lb1", 3, listner), and the 10 is dropped. With false it becomes update_Score(user, 500L, "lb1", 10, 3, listner). Today only the six-argument and five-argument forms exist, so each of these needs a hand-written branch in the game code.

The overloads add no checks. A null uniqueLID or user is passed through exactly as a direct call would pass it, and the abstract implementation deals with it as it does now. The overloads never touch app_id, app_secret or env, so credentials and environment selection are unaffected.

A test needs a small stub subclass of APIClient that records which abstract method was invoked and with what arguments. For each of the four overloads, it should check both flag values: true must reach only the quickPlay method and false only the regular one. The listener instance must arrive unchanged, and the other arguments must pass through as given. For update_Score, the test should also confirm that minTrophies reaches the regular method and that the quick-play path does not need it. Finally, a RESTClient-style implementation that overrides only the existing abstract methods must still compile, which shows the contract has not grown any new obligations.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the backend client. Each abstract method starts one remote request and
  * passes its outcome to the supplied WebServiceListner rather than returning it, so callers wait
- * for the listener. The base class only keeps the app ID, secret and environment given at
- * construction and exposes them through final getters. The operations cover server utilities,
+ * for the listener. The base class keeps the app ID, secret and environment given at
+ * construction and exposes them through final getters. It also provides concrete leaderboard
+ * overloads taking a quickPlay flag, which route each call to the regular or quick-play abstract
+ * method so callers need not branch on the mode themselves. The operations cover server utilities,
  * profile and wallet, notifications, multiplayer sessions, turn sync, storage and leaderboards,
  * and most of them take the UserProfile of the acting user.
  */
@@ -18,6 +20,8 @@
 
 /**
  * This class defines all apis needed to be implemented as an APIClient.
+ * The leaderboard overloads taking a quickPlay flag are already implemented here on top of the
+ * abstract methods and need not be written again by implementations.
  */
 public abstract class APIClient 
 {
@@ -135,15 +139,76 @@
 	 */
 	public abstract void update_Score_quickPlay(UserProfile user,long score,String uniqueLID,int gameLevel,WebServiceListner listner);
 	
+	/**
+	 * Routes a score submission to update_Score or update_Score_quickPlay depending on quickPlay.
+	 * minTrophies is only used by the regular leaderboard and is ignored when quickPlay is true.
+	 */
+	public void update_Score(UserProfile user,long score,String uniqueLID,int minTrophies,int gameLevel,boolean quickPlay,WebServiceListner listner)
+	{
+		if(quickPlay)
+		{
+			update_Score_quickPlay(user,score,uniqueLID,gameLevel,listner);
+		}
+		else
+		{
+			update_Score(user,score,uniqueLID,minTrophies,gameLevel,listner);
+		}
+	}
+	
 	public abstract void get_leaderboard_overall(UserProfile user,String uniqueLID,WebServiceListner listner);
 	public abstract void get_leaderboard_overall_quickPlay(UserProfile user,String uniqueLID,WebServiceListner listner);
 	
+	/**
+	 * Calls get_leaderboard_overall_quickPlay when quickPlay is true, get_leaderboard_overall otherwise.
+	 */
+	public void get_leaderboard_overall(UserProfile user,String uniqueLID,boolean quickPlay,WebServiceListner listner)
+	{
+		if(quickPlay)
+		{
+			get_leaderboard_overall_quickPlay(user,uniqueLID,listner);
+		}
+		else
+		{
+			get_leaderboard_overall(user,uniqueLID,listner);
+		}
+	}
+	
 	public abstract void get_leaderboard_userspecific(UserProfile user,String uniqueLID,WebServiceListner listner);
 	public abstract void get_leaderboard_userspecific_quickPlay(UserProfile user,String uniqueLID,WebServiceListner listner);
 	
+	/**
+	 * Calls get_leaderboard_userspecific_quickPlay when quickPlay is true, get_leaderboard_userspecific otherwise.
+	 */
+	public void get_leaderboard_userspecific(UserProfile user,String uniqueLID,boolean quickPlay,WebServiceListner listner)
+	{
+		if(quickPlay)
+		{
+			get_leaderboard_userspecific_quickPlay(user,uniqueLID,listner);
+		}
+		else
+		{
+			get_leaderboard_userspecific(user,uniqueLID,listner);
+		}
+	}
+	
 	public abstract void get_leaderboard_nearby(UserProfile user,String uniqueLID,WebServiceListner listner);
 	public abstract void get_leaderboard_nearby_quickPlay(UserProfile user,String uniqueLID,WebServiceListner listner);
 	
+	/**
+	 * Calls get_leaderboard_nearby_quickPlay when quickPlay is true, get_leaderboard_nearby otherwise.
+	 */
+	public void get_leaderboard_nearby(UserProfile user,String uniqueLID,boolean quickPlay,WebServiceListner listner)
+	{
+		if(quickPlay)
+		{
+			get_leaderboard_nearby_quickPlay(user,uniqueLID,listner);
+		}
+		else
+		{
+			get_leaderboard_nearby(user,uniqueLID,listner);
+		}
+	}
+	
 	public abstract void get_current_Legue(UserProfile user,WebServiceListner listner);
 	public abstract void get_past_Legue(UserProfile user,int page,WebServiceListner listner);
 
